The notification fetch collapses the reply into a single result. Every entry the service sends is written into the same notification object, so when the reply holds several notifications, only the last one reaches the app and the others are silently lost. I want a way to fetch all of them, in the order the service sends them, with each entry's inactive flag worked out on its own. The existing fetch must keep returning exactly what it returns now, because current code relies on getting one notification.

The notification call builds its own request on the second namespace and endpoint. It adds the two credential properties inline and then the parameter object, registers the mapping for NotificationParametersBO, and calls getNotifications on the service. When the response is non-null and has properties, it creates one NotificationsBO before the loop. On every iteration it overwrites the id, text, link and icon link of that same object, and then sets the inactive flag from whether the text is exactly ".". The comment in the loop already admits the result: with three entries only the third is returned. Everything the service sends before the last entry is parsed and thrown away.

The cause is simple. The method's return type is a single NotificationsBO, so there is nowhere to put more than one entry. The loop exists only because the reply is a list. The business layer assigns the result to a single NotificationsBO, so I cannot change the return type of getNotifications without breaking that caller. The new capability has to sit beside it.

My plan is to turn the body of the current method into a new public method, getAllNotifications, which returns NotificationsBO[]. All of the request setup stays in that body unchanged: the namespace, the endpoint, the inline credentials in the same order, the parameter property, the mapping and the SOAP action. Only the part after the call changes. When the response is non-null with a positive property count, it allocates an array of that count and fills each slot with a fresh object read from the matching reply entry. getNotifications then becomes a thin wrapper. It calls getAllNotifications, returns null if that returned null, and otherwise returns the last element.

The code points to two other ways of doing this. One is to copy the whole request block into a second method. That would leave two copies of the endpoint, the credentials and the mapping to keep in step, which is exactly the kind of drift the inline credentials already risk. The other is to return a java.util.List. The file already passes arrays across this boundary, since syncExeption takes ExceptionBO[]. An array also needs no new import, and the reply's property count gives the size up front. So I stay with an array.

Reading one entry moves into a private helper, readNotification, placed at the end of the class. It creates a NotificationsBO, reads NotificationId, Notification, Link and IconLink through the prem field as the existing code does, parses the id with Long.parseLong, sets the inactive flag by the same "." rule, and returns the object. Keeping prem as the temporary matches how the other methods use that working field, and unIntializeService still clears it. The comment about the inactive rule moves with the logic into the helper's description, so it stays true.

Behaviour of getNotifications has to stay the same in every case, so I check each path. If the response is null, the array stays null, and the wrapper returns null as before. If the response is non-null but has no properties, the array also stays null, and the wrapper returns null. As before, unIntializeService is not called on that path, because the surrounding structure of the if blocks is unchanged. If there are entries, today's returned object carries the last entry's id, text, links and inactive flag. The wrapper now returns the last array element, which is a different object instance but holds exactly those values. The caller only reads fields from it, so the difference in identity does not matter.

The failure paths also match. Today, a cast failure, a missing property or a bad number in any entry throws out of the loop, and the catch clears state and rethrows. In the new code the same failure happens inside readNotification, called from the same loop inside the same try, so the same catch handles it. No partial array escapes, because the exception prevents the return. A null notificationparams still fails at getClass in the third try block, which clears state and rethrows, and the wrapper simply lets that exception pass through. The wrapper needs no try of its own, because getAllNotifications already clears state on every failure.

Here is a concrete example. Take a reply with three entries: id 1 with text "A", id 2 with text ".", and id 3 with text "C". Today getNotifications returns one object with id 3, text "C" and inactive false, and entries 1 and 2 are never seen by the app. With the new code, getAllNotifications returns an array of length 3. Element 0 has id 1, text "A" and inactive false. Element 1 has id 2, text "." and inactive true. Element 2 has id 3, text "C" and inactive false. getNotifications still returns id 3, "C", inactive false.

A second example covers the order sensitivity of the inactive flag. Take two entries, the first with text "." and the second with text "B". Today the flag ends up false, because only the last entry survives. Through the wrapper it is still false. The new array, however, shows the first entry as inactive, which the current code can never report.

A few lines beyond the parsing need attention. The javadoc of getNotifications currently says that it returns null when the reply is null or has no properties, and that a failure at any stage clears state and rethrows. I keep that sentence and add that only the last entry comes back, pointing to the new method for the full list. The in-loop comment about the last entry winning becomes false for the new method, so I move it to the wrapper, where it still describes what happens. The local NotificationsBO notification declared before the parsing try becomes the array variable, and the final return changes to match.

I also keep the comment at the top of the request setup, which says the method uses the second namespace and endpoint by hand. It still describes the body, which now belongs to getAllNotifications. The note about authUser coming before authPassword is also still true, because those lines stay as they are.

There are a few edge cases. A reply whose property count is positive always yields an array of at least one element, so the wrapper's index of length minus one never goes below zero. The wrapper only reaches that index when the array is non-null, and the array is only created when the count is greater than zero. The array is sized from getPropertyCount read just before the loop, and the loop uses the same bound, so each slot is filled exactly once. Like the rest of the class, the new method uses the shared instance fields, so the rule of one call at a time per instance applies to it as well.

A test should build a stubbed reply with three entries, one of them with text ".". It should assert that getAllNotifications returns them in reply order with the correct ids, texts, links and flags. It should assert that getNotifications returns an object equal field by field to the last of them. It should also assert that both methods return null for a null response and for a response with no properties. A further case should feed a non-numeric NotificationId in the second entry and check that the exception propagates and the working fields end up cleared.

@@ -65,9 +65,23 @@
 
 	/**
 	 * Returns null when the reply is null or has no properties. A failure at any stage clears
-	 * state and rethrows.
+	 * state and rethrows. Only the last reply entry is returned; getAllNotifications returns
+	 * every entry.
 	 */
 	public NotificationsBO getNotifications(final NotificationParametersBO notificationparams) throws Exception {
+		NotificationsBO[] notifications = getAllNotifications(notificationparams);
+		if (notifications == null) {
+			return null;
+		}
+		// The last reply entry wins; with three entries only the third is returned.
+		return notifications[notifications.length - 1];
+	}
+
+	/**
+	 * Returns every reply entry in reply order, each in its own NotificationsBO, or null when the
+	 * reply is null or has no properties. A failure at any stage clears state and rethrows.
+	 */
+	public NotificationsBO[] getAllNotifications(final NotificationParametersBO notificationparams) throws Exception {
 		try {
 			// Uses the second namespace and endpoint directly instead of intializeService, so it
 			// sets up the same fields by hand.
@@ -96,7 +110,7 @@
 			unIntializeService();
 			throw ex;
 		}
-		NotificationsBO notification = null;
+		NotificationsBO[] notifications = null;
 		try {
 			property = new PropertyInfo();
 			property.setName("notificationparams");
@@ -111,25 +125,10 @@
 			response = (SoapObject) envelope.getResponse();
 			if (response != null) {
 				if (response.getPropertyCount() > 0) {
-					notification = new NotificationsBO();
-					// Every reply entry writes into the same NotificationsBO, so the last entry
-					// wins; with three entries only the third is returned.
+					// Each reply entry gets its own NotificationsBO, in reply order.
+					notifications = new NotificationsBO[response.getPropertyCount()];
 					for (int i = 0; i < response.getPropertyCount(); i++) {
-						SoapObject soapObj = (SoapObject) response.getProperty(i);
-						prem = (SoapPrimitive) soapObj.getProperty("NotificationId");
-						notification.setnotificationId(Long.parseLong(prem.toString()));
-						prem = (SoapPrimitive) soapObj.getProperty("Notification");
-						notification.setnotification(prem.toString());
-						prem = (SoapPrimitive) soapObj.getProperty("Link");
-						notification.setlink(prem.toString());
-						prem = (SoapPrimitive) soapObj.getProperty("IconLink");
-						notification.seticonlink(prem.toString());
-						// A notification whose text is exactly "." is marked inactive.
-						if (notification.getnotification().equals(".")) {
-							notification.setInactive(true);
-						} else {
-							notification.setInactive(false);
-						}
+						notifications[i] = readNotification((SoapObject) response.getProperty(i));
 					}
 					unIntializeService();
 				}
@@ -140,7 +139,7 @@
 			unIntializeService();
 			throw ex;
 		}
-		return notification;
+		return notifications;
 	}
 
 	/**
@@ -332,4 +331,26 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Reads one notification reply entry into a new NotificationsBO. A notification whose text is
+	 * exactly "." is marked inactive.
+	 */
+	private NotificationsBO readNotification(final SoapObject soapObj) throws Exception {
+		NotificationsBO notification = new NotificationsBO();
+		prem = (SoapPrimitive) soapObj.getProperty("NotificationId");
+		notification.setnotificationId(Long.parseLong(prem.toString()));
+		prem = (SoapPrimitive) soapObj.getProperty("Notification");
+		notification.setnotification(prem.toString());
+		prem = (SoapPrimitive) soapObj.getProperty("Link");
+		notification.setlink(prem.toString());
+		prem = (SoapPrimitive) soapObj.getProperty("IconLink");
+		notification.seticonlink(prem.toString());
+		if (notification.getnotification().equals(".")) {
+			notification.setInactive(true);
+		} else {
+			notification.setInactive(false);
+		}
+		return notification;
+	}
 }
